The default business calendar can only answer for one calendar at a time. Someone who plans a date that must suit several locations has to fetch each calendar and reconcile the answers by hand, and simply taking the latest answer can land on a day when one location is closed.

The default calendar class should be able to say whether a date is a work day in itself and in a set of named calendars, and find the day a given number of such shared work days before or after a date. Calendars that never share a work day must produce a clear error, not an endless search. Existing calculations stay as they are.

Every calculation here is a straight handover. getWorkDayIn with a start date, a count and a day time calls the same method on getDefaultBusinessCalendar(), and isWorkDay does the same with its date. The class comment adds that get(name) resolves other calendars by name and falls back to this object for blank or unknown names. So a caller can reach several calendars, but each one answers only for itself.

The obvious workaround is to ask each calendar for its n-th work day and keep the latest. That is wrong as soon as the calendars have different holidays. Suppose the default calendar works Monday to Friday but is closed on Thursday 1 August 2024, and a second calendar also works Monday to Friday but is closed on Friday 2 August. Starting from Wednesday 31 July with a count of 1, the default gives Friday the 2nd and the other gives Thursday the 1st. The later of the two is Friday, which the second calendar does not work. The right answer is Monday 5 August.

The search therefore has to test a candidate against all calendars and move on when one of them is closed. I want the move itself to come from the closed calendar: if it does not work on the candidate, its own next work day is the earliest day that can possibly suit everyone. Every day jumped over is closed in that calendar, so no shared day is lost. This needs only isWorkDay and getWorkDayIn with a count of 1 or -1, both of which the class already calls, and no arithmetic on Date.

In the example, the first step asks this calendar for its next work day after Wednesday and gets Friday 2 August. The second calendar is closed then, so its next work day, Monday 5 August, becomes the candidate. Both calendars work on Monday, so that is the result. Going back from Monday 5 August with a count of -1, this calendar offers Friday the 2nd, the second calendar moves that to Thursday the 1st, this calendar is closed there and moves to Wednesday 31 July, and both agree.

For larger counts I repeat the same thing: leave the current day by one work day of this calendar, settle on a shared day, and count one. Leaving by this calendar's work day is safe because a shared day must be a work day here too. Asking this calendar for the whole count at once would be shorter, but it would count days on which another location is closed.

A count of zero needs a definition of its own. The useful one is the start date itself if everyone works then, and otherwise the next shared day. A Saturday start with two Monday to Friday calendars then yields the Monday after it, provided neither has a holiday there. I handle this before the loop and do not pass zero to getWorkDayIn, because I would rather not depend on how the delegate treats zero.

The count is a plain int, although the existing methods take Number. Here the value drives a loop, so a fractional count has no sensible meaning, and the type rules it out at the call. The loop runs from zero towards the requested count in steps of 1 or -1 and stops on equality, which avoids taking an absolute value that goes wrong for the smallest int.

Two calendars may have no day in common at all, for example one that works Monday to Friday and one that works only at weekends. Each would keep handing the candidate to the other forever. I cap a single search at 366 moves. Every move passes at least one day, so the search looks at least that many days away before it gives up, and real calendars that share any ordinary weekday settle long before. The limit applies to each counted day separately, so a large count does not exhaust it.

When the cap is reached, an IllegalStateException naming the calendars and the first candidate is the honest result. Returning null would only move the failure into the caller's date handling, and returning the last candidate would hand out a date that is known to be wrong for someone.

Name resolution goes through get(name), not directly to the settings, so the rule in the class comment holds here as well: a blank name means this calendar, and an unknown one logs a warning and also means this calendar. Because this calendar is always part of the set, such a name adds no restriction. That is lenient, and the comment on the new method has to say so, since a misspelled location would otherwise seem to be taken into account. I resolve the names once per call and keep the calendars in a list, so the warning does not repeat with each candidate.

The yes or no question belongs beside isWorkDay and can use the same check: a date is shared if no calendar in the list is closed on it. With the calendars from the example, isWorkDay for Friday 2 August answers true today because only the default is asked, whereas the shared question with the second calendar named answers false. With no names given it comes down to this calendar's own answer.

Two comments stop being accurate and need to change with this. The class comment says every calculation method delegates to the one lazily built calendar, and the comment above the getWorkDayIn group says every method below it passes its arguments through unchanged. Both need to exempt the shared calculations. The existing methods keep their bodies, and IDefaultBusinessCalendar, which creates this class from a settings object and a configuration, keeps working because the constructor is left alone.

One limit remains. The new operations live on the class, so code that holds only the interface type cannot call them until the interface declares them, which is probably the natural follow-up. I also rely on getWorkDayIn with 1 or -1 from a closed day returning the nearest work day in that direction. That is probably how the calendar behaves, but it still has to be checked, because the argument that no shared day is skipped rests on it.

Tests should pin down the crossed holidays from the example in both directions, a count of 2 that passes over a shared weekend, and zero from both a shared and a closed start date. They should also cover an unknown name giving the same date as no name at all, and the weekday and weekend pair ending in the exception. The case with no names is worth comparing with getWorkDayIn for a few positive and negative counts, because the two should then agree.

@@ -1,6 +1,7 @@
 /*
  * Serves as the default business calendar: every calculation method delegates to a
- * BusinessCalendar built lazily from one configuration. That configuration is the one given to the
+ * BusinessCalendar built lazily from one configuration. Only the methods for common work days ask
+ * further calendars as well, named by their caller. The one configuration is the one given to the
  * constructor or, if that is null, the root configuration from the settings. get(name) resolves
  * other calendars by name through the settings and falls back to this object for blank or unknown
  * names, logging a warning only for unknown ones. Returning this, rather than the inner calendar,
@@ -18,11 +19,19 @@
 import ch.veltavan.ivy.scripting.objects.Time;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class DefaultBusinessCalendar implements IDefaultBusinessCalendar
 {
   private static final Logger LOGGER = Logger.getClassLogger(DefaultBusinessCalendar.class);
+  /**
+   * Limits the moves of a single search for a common work day. Every move passes at least one day,
+   * so a search covers at least this many days before it gives up.
+   */
+  private static final int MAX_COMMON_WORK_DAY_MOVES = 366;
   private final IBusinessCalendarSettings settings;
   /**
    * Fixed at construction; all delegated calculations use this configuration.
@@ -86,8 +95,9 @@
   }
 
   /**
-   * This and every method below pass their arguments unchanged to the lazily built default
-   * calendar, so results equal that calendar's for the same inputs.
+   * This and every method below, apart from those for common work days, pass their arguments
+   * unchanged to the lazily built default calendar, so results equal that calendar's for the same
+   * inputs.
    */
   @Override
   public Date getWorkDayIn(Number relativeWorkDays)
@@ -119,6 +129,80 @@
     return getDefaultBusinessCalendar().getWorkDayIn(startDate, relativeWorkDays, dayTime);
   }
 
+  /**
+   * Counts only days that are work days in this calendar and in every named one. A negative count
+   * searches backwards. Zero returns the start date if it is such a day, otherwise the next one.
+   * Names are resolved by get(name), so an unknown name logs a warning and adds no restriction.
+   * 
+   * @throws IllegalStateException if the calendars do not seem to share any work day
+   */
+  public Date getCommonWorkDayIn(Date startDate, int relativeWorkDays, String... calendarNames)
+  {
+    List<IBusinessCalendar> calendars = getThisAndNamedCalendars(calendarNames);
+    if (relativeWorkDays == 0)
+    {
+      return findCommonWorkDay(calendars, startDate, 1);
+    }
+
+    int step = relativeWorkDays > 0 ? 1 : -1;
+    Date workDay = startDate;
+    for (int counted = 0; counted != relativeWorkDays; counted += step)
+    {
+      // A common work day is always a work day of this calendar, so this step skips none.
+      workDay = findCommonWorkDay(calendars, getWorkDayIn(workDay, step), step);
+    }
+    return workDay;
+  }
+
+  private List<IBusinessCalendar> getThisAndNamedCalendars(String... calendarNames)
+  {
+    List<IBusinessCalendar> calendars = new ArrayList<>();
+    calendars.add(this);
+    for (String calendarName : calendarNames)
+    {
+      calendars.add(get(calendarName));
+    }
+    return calendars;
+  }
+
+  /**
+   * Returns the first candidate if all calendars work on it, otherwise the nearest day in the
+   * direction of step (1 or -1) on which they all do.
+   */
+  private static Date findCommonWorkDay(List<IBusinessCalendar> calendars, Date firstCandidate, int step)
+  {
+    Date candidate = firstCandidate;
+    for (int moves = 0; moves <= MAX_COMMON_WORK_DAY_MOVES; moves++)
+    {
+      IBusinessCalendar closedCalendar = findClosedCalendar(calendars, candidate);
+      if (closedCalendar == null)
+      {
+        return candidate;
+      }
+      // All days passed here are closed in that calendar, so none of them can be common.
+      candidate = closedCalendar.getWorkDayIn(candidate, step);
+    }
+
+    List<String> names = new ArrayList<>();
+    for (IBusinessCalendar calendar : calendars)
+    {
+      names.add(calendar.getName());
+    }
+    throw new IllegalStateException("No common work day found for business calendars "+names+" from "+firstCandidate+".");
+  }
+
+  private static IBusinessCalendar findClosedCalendar(List<IBusinessCalendar> calendars, Date date)
+  {
+    for (IBusinessCalendar calendar : calendars)
+    {
+      if (!calendar.isWorkDay(date))
+      {
+        return calendar;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Date getFirstWorkDayOfWeek(Number relativeWeeks)
   {
@@ -177,6 +261,15 @@
   public boolean isWorkDay(Date date)
   {
     return getDefaultBusinessCalendar().isWorkDay(date);
+  }
+
+  /**
+   * Tells whether the date is a work day in this calendar and in every named one. Names are
+   * resolved as in getCommonWorkDayIn.
+   */
+  public boolean isCommonWorkDay(Date date, String... calendarNames)
+  {
+    return findClosedCalendar(getThisAndNamedCalendars(calendarNames), date) == null;
   }
 
   @Override
